On the route instructions screen in rotary mode, the list's cover is only set up once, when the screen opens. The list keeps refreshing while guidance runs, but the cover does not follow it. If the last step drops off, the list stays uncovered and keeps the rotary focus in an empty list. If the screen opened before there were any steps, the list stays covered after steps arrive. The screen should cover or uncover the list as it becomes empty or gets steps, without reopening a list the user deliberately covered.

When the screen is created in rotary mode, onCreate checks GetTextGuidanceMgr().getDataCount() once. With any steps it calls listEnableForRotary, which hides listCover, makes the list focusable and enabled, points every next-focus direction of the list back at itself, and moves the controller into the list. With no steps it calls listDisableForRotary, which shows the cover, disables the list and hands focus to the left title button. After that, nothing looks at the count again for the cover.

The data does keep changing. In onResume a positioning callback calls GetTextGuidanceMgr().updateData() and adapter.notifyDataSetChanged() at most once every 500 ms, and lTickListUpdapted records the time. So the list contents follow the route, but the rotary cover and focus state stay at whatever onCreate decided.

That gap causes two visible problems. First, take a list with three steps, open for rotary. When the route is finished and updateData leaves zero steps, the adapter shows an empty list. The list is still focusable and enabled, its next-focus ids all point to itself, and the cover is invisible. The rotary focus sits in a view with nothing to select, and by design it cannot wander out in any direction. Second, take a screen opened before any steps exist, so onCreate covers the list. When steps appear, they show behind the cover. Rotary focus stays on the title row until the user clicks the cover and btnOpenList uncovers it. onCreate would have opened that same list on its own.

The natural place for the fix is the refresh itself, since it is the one moment the screen learns the data has changed. I want a single private method that does what the callback does today: update the data, notify the adapter, stamp lTickListUpdapted. After that it compares the new emptiness of the list with the emptiness at the previous refresh, and in rotary mode covers or uncovers the list when that changes. The callback then just calls this method under its existing 500 ms check. That check and its comment stay exactly as they are, so the throttling behaviour does not change.

An obvious alternative is to repeat onCreate's rule on every refresh: count above zero means enable, otherwise disable. That is wrong because of onKeyDown. When the user presses back at the top step, the key handler calls listDisableForRotary and covers a list that still has steps. A rule based only on the count would uncover it again within half a second, and the user could never leave the list. So the sync must react only to a change in emptiness, not to the emptiness itself. A field remembering whether the list had data at the last refresh does that. As long as the list stays non-empty, the user's own choice to cover or open it is left alone. Only the edges from non-empty to empty, and back, change the cover.

I also want to know whether the list is currently open, so the sync never calls listEnableForRotary or listDisableForRotary twice in a row. Both methods move focus through cont.setFocusFirst, and listEnableForRotary also calls cont.setNextStep. Repeating them would probably push the controller a step further than intended. Reading listCover's visibility would work, but it mixes view state with intent. Non-rotary mode sets the cover to GONE, which is a third state. A boolean set inside listEnableForRotary and listDisableForRotary is plainer. Every path that opens or covers the list already goes through those two methods, including btnOpenList and the back key, so the flag stays correct without touching those callers.

onCreate needs a small change. It should record the starting emptiness in the new field before deciding on the cover, and then use that field for the decision it already makes. The result for the user is unchanged: a non-empty list opens, an empty one is covered. The field is set whether or not rotary mode is on, because the refresh method updates it in both modes. It only acts on it in rotary mode. In non-rotary mode cont is never created, so the rotary branch must be skipped there. The early return on MODE_MIRRORLINK_ROTARY handles that.

onResume should also refresh once, right away, before registering the callback. While the screen is paused, the callback is cleared in onPause, so the steps can change with no refresh. Arrival could happen while the user is on the map, for example. Without an immediate refresh, the list would show stale steps, and could keep an empty list open, until the first positioning callback arrives. The refresh stamps lTickListUpdapted, so a callback within 500 ms of resuming is skipped, just as one after any other refresh would be.

On the very first resume, onCreate has just set the field from the current count. If updateData leaves the emptiness as it was, the sync does nothing, so focus is not moved a second time. If updateData does change it, the sync is exactly what is wanted.

Here is the walkthrough with values. Rotary mode, three steps, list open, and the next update leaves zero steps. Today the adapter empties and focus stays trapped in the empty list. With the change, the method sees the field true and the new state false. It sets the field false, sees the list is open, and calls listDisableForRotary. The cover shows, the list is disabled, and focus goes to the left title button. In a second case the user covers a three-step list with back, and the next update leaves two steps. Both states are non-empty, so nothing happens and the list stays covered, as it does today.

In the third case the screen opens with zero steps and four appear. Today they sit behind the cover. With the change, the field goes from false to true while the list is covered, so listEnableForRotary opens it and moves focus into it, as onCreate would have done. This does take focus away from the title row when steps arrive. I accept that because it matches how the screen opens.

The comment above listEnableForRotary says the rotary stays inside the list until it is covered again. That is still true, but it no longer tells the whole story, so I will extend it to say the list is also covered when it runs out of steps. The comments in the callback stay accurate. btnOpenList and onKeyDown need no change.

A test, probably on a device or with a stubbed guidance manager in rotary mode, should pin down several things. A list that empties while open gets covered, and focus goes to the left title button. A list that gets its first steps while covered is uncovered. A list the user covered with back is not reopened while its count only changes between non-zero values. Resuming with changed data applies the same rules. Outside rotary mode the refresh must still update the list and never touch the controller.

@@ -31,6 +31,15 @@
 	 * Time of the last list refresh, used to throttle updates.
 	 */
 	private long lTickListUpdapted;
+	/**
+	 * Whether the guidance list had any steps at the last refresh. The rotary cover only follows
+	 * changes of this, so a list the user covered with back is not opened again by the next update.
+	 */
+	private boolean bListHadData;
+	/**
+	 * Whether the list is currently uncovered for rotary focus.
+	 */
+	private boolean bListOpenForRotary;
 	
 	@Override
 	protected void onDestroy() {
@@ -69,15 +78,23 @@
 			cont = new RotaryFocusController(this, firstid, 0);
 			cont.addFocusList(secondid, 1);
 			// An empty list stays covered, so rotary focus cannot go into it.
-			if (GetTextGuidanceMgr().getDataCount() > 0) listEnableForRotary();
+			bListHadData = GetTextGuidanceMgr().getDataCount() > 0;
+			if (bListHadData) listEnableForRotary();
 			else listDisableForRotary();
 		}
-		else listCover.setVisibility(View.GONE);
+		else
+		{
+			bListHadData = GetTextGuidanceMgr().getDataCount() > 0;
+			listCover.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The steps may have changed while paused, so show the current ones right away.
+		refreshGuidanceList();
 		
 		// Registered here and cleared in onPause, so the list only refreshes while this screen is
 		// in front.
@@ -88,12 +105,7 @@
 			{
 				// Refreshes at most once per 500 ms. A callback 300 ms after the last refresh is
 				// skipped.
-				if (System.currentTimeMillis() - lTickListUpdapted > 500)
-				{
-					GetTextGuidanceMgr().updateData();
-					adapter.notifyDataSetChanged();
-					lTickListUpdapted = System.currentTimeMillis();
-				}
+				if (System.currentTimeMillis() - lTickListUpdapted > 500) refreshGuidanceList();
 				return false;
 			}
 		});
@@ -103,6 +115,29 @@
 	protected void onPause() {
 		super.onPause();
 		clearPositioningCallback();
+	}
+	
+	/**
+	 * Reloads the guidance data into the list. In rotary mode the list is covered when it runs out
+	 * of steps and uncovered when it gets steps again; while it keeps having steps, the cover is
+	 * left as the user set it.
+	 */
+	private void refreshGuidanceList()
+	{
+		GetTextGuidanceMgr().updateData();
+		adapter.notifyDataSetChanged();
+		lTickListUpdapted = System.currentTimeMillis();
+		
+		boolean hasData = GetTextGuidanceMgr().getDataCount() > 0;
+		if (hasData == bListHadData) return;
+		bListHadData = hasData;
+		
+		if (!EnNavCore2Activity.MODE_MIRRORLINK_ROTARY) return;
+		if (hasData)
+		{
+			if (!bListOpenForRotary) listEnableForRotary();
+		}
+		else if (bListOpenForRotary) listDisableForRotary();
 	}
 	
 
@@ -175,11 +210,12 @@
     
     /**
      * Focus wraps to the list in every direction, so the rotary stays inside it until it is
-     * covered again.
+     * covered again, either by back at the top step or when the list runs out of steps.
      */
     public void listEnableForRotary()
     {
     	listCover.setVisibility(View.INVISIBLE);
+    	bListOpenForRotary = true;
         
     	list.setFocusable(true);
         list.setEnabled(true);
@@ -198,6 +234,7 @@
     public void listDisableForRotary()
     {
     	listCover.setVisibility(View.VISIBLE);
+    	bListOpenForRotary = false;
         
     	list.setFocusable(false);
     	list.setEnabled(false);
